The vehicles page sizes its three image rows and six images from the full screen height, not from the space the page actually gets. If the pager sits below a title or tab bar, or the window is shorter than the screen as in split-screen, three rows at nearly a third of the screen each add up to more than the page has, and the bottom row is cut off. The rows and images should be sized from the height the page's container really provides. They should follow that height when it changes, and the page should still work when it has no container.

Today onCreateView reads the display metrics and keeps metrics.heightPixels in the height field. Every size comes from that number. Each of the three rows l1, l2 and l3 gets (height/3)-height/30, and each of the six images gets height/5. The same three lines are written out nine times, once per view, and all of them use the height of the whole display.

The display height is not the height this page is drawn in. The status bar and whatever the activity places above or below the pager all take space that heightPixels still counts. The rows are sized so that together they use about nine tenths of the screen, which leaves only a tenth of the screen for all of that. Once the chrome is bigger than that tenth, the last row no longer fits.

Take a 1280 px tall screen. Each row is 426 - 42 = 384 px and the three together are 1152 px. Suppose the pager is probably around 1100 px tall once the bars are taken off. The bottom row then loses 52 px. In landscape the gap gets worse. With a 720 px screen height and a 600 px container, the rows are 240 - 24 = 216 px each, which totals 648 px in 600 px.

The fix is to measure what the page really receives. The onCreateView callback already gets the container the page is placed in. The pager adapter builds this page with new SpecialVehicle(context) and probably hands it to a ViewPager, so that container is the pager. A pager's height comes from its own parent and not from its pages, so it is a stable thing to measure. I subtract its top and bottom padding, because the page is laid out inside that padding.

I considered measuring rootView instead. It is inflated with a null parent, so its own layout params from the XML are dropped, and its final height depends on how the pager lays it out. If it ever ended up wrapping its content, shrinking the rows would shrink the root. The next measurement would then shrink the rows again, and the layout would keep chasing its own result. The container has no such feedback loop.

I also considered subtracting the status bar and action bar heights from the screen height. That means guessing which bars the host shows, and it still misses split-screen. Moving the sizing into layout weights in the XML would be another route. The sizing lives in this class, though, and the one-third-minus-one-thirtieth and one-fifth ratios are deliberate, so I keep the rules exactly as they are and only change the number they are applied to.

The catch is timing. When onCreateView runs for the first page, the pager has usually not been measured yet, and getHeight returns 0. So I size once right away, using the container's height if it is already known and the screen height otherwise. Then I register a global layout listener on the container's view tree observer. Once layout has happened, the listener reads the real height and sizes the page again. Using the screen height as the starting value means the first frame looks the same as it does today.

The listener only acts when the measured height is positive and differs from the height field. Calling setLayoutParams requests another layout, so the listener fires once more. That second pass sees the same height and stops, so the page does not loop. If the window later changes size, for example when split-screen is resized, the container height changes and the page follows it.

To avoid nine copies of the same code, I put the sizing into one private method that takes a height. It stores that height in the height field and then loops over two arrays, one holding the three rows and one holding the six images. The arrays are filled from the existing fields l1 to l3 and img1 to img6, so those fields and their findViewById lookups stay as they are. The integer division stays identical, so for the same height every view gets the same pixel size as before. The width field is still set from the display metrics and is still unused for layout, as its comment says.

A listener registered on the container's tree outlives this page's view unless it is removed. The page's views can be destroyed while the fragment stays in the pager's state, so I remove the listener in onDestroyView and drop the container reference there. The view tree observer fetched earlier may no longer be alive, so I get a fresh one from the container and check isAlive before removing the listener. The non-deprecated removeOnGlobalLayoutListener exists only from Jelly Bean onward, so I check the SDK level and fall back to removeGlobalOnLayoutListener on older versions. That needs imports for Build and ViewTreeObserver.

When the fragment is added without a container, container is null. In that case the helper that reads the available height returns 0, the page is sized from the screen height exactly as today, and no listener is registered. The same helper also returns 0 for an unmeasured container, and it clamps padding larger than the height to 0, so a negative height never reaches the sizing.

With the 1100 px container from the first example, the new sizing gives rows of 366 - 36 = 330 px each, 990 px in total, and images of 220 px, which fit inside their 330 px rows. With the 600 px landscape container, rows become 200 - 20 = 180 px, 540 px in total, and images become 120 px. When the container is exactly the screen height, 1280 px, the numbers are the old 384 and 256.

Some comments now need fixing. The header says the heights are scaled to the screen height, which is no longer the whole story. The onStart javadoc says the page is fully set up in onCreateView, which stops being true once the listener resizes it later. Nothing a caller sees changes. Both constructors, onAttach and the field names stay, so new SpecialVehicle(context) in the adapter keeps working as before.

A test should check several things. With a container of known height and padding, the rows should come out as (H/3)-H/30 and the images as H/5, where H is the inner height. Before the container is measured, the page should fall back to heightPixels, and a null container should never register a listener. A second layout pass at the same height should leave the params untouched. After onDestroyView, changing the container's size should no longer touch the views.

@@ -1,20 +1,24 @@
 /*
- * Shows a page of three image rows holding six images, with heights scaled to the device's screen
- * height. The context is taken from the one-argument constructor or from onAttach, and the
- * framework runs onAttach before onCreateView, so the context is present when onCreateView reads
- * the display metrics. onCreateView inflates the layout, finds the rows and images by id, and sets
- * each height in pixels before returning the view.
+ * Shows a page of three image rows holding six images, with heights scaled to the height the page
+ * is given inside its container. The context is taken from the one-argument constructor or from
+ * onAttach, and the framework runs onAttach before onCreateView, so the context is present when
+ * onCreateView reads the display metrics. onCreateView inflates the layout, finds the rows and
+ * images by id and sizes them from the screen height until the container has been measured; a
+ * layout listener then resizes them to the container's inner height whenever that height changes,
+ * and onDestroyView removes the listener.
  */
 package com.braredex.funandlearn.Fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
     int width,height;
     LinearLayout l1,l2,l3;
     ImageView img1,img2,img3,img4,img5,img6;
+    LinearLayout[] rows;
+    ImageView[] images;
+    // The view the page is placed in; its inner height is what the rows and images share.
+    ViewGroup pageContainer;
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Stores the passed context; onAttach later replaces it with the host's context.
      */
@@ -76,45 +85,32 @@
         img5=(ImageView)rootView.findViewById(R.id.secondImage1);
         img6=(ImageView)rootView.findViewById(R.id.secondImage2);
 
+        rows=new LinearLayout[]{l1,l2,l3};
+        images=new ImageView[]{img1,img2,img3,img4,img5,img6};
+
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         width=metrics.widthPixels;
         // Only the height feeds the sizes below; the width is stored but not used for layout.
-        height=metrics.heightPixels;
-        // Size the rows and images relative to the screen height
-        ViewGroup.LayoutParams params = l1.getLayoutParams();
-        // A row is a third of the height minus a thirtieth, with integer division: at 1280 px that
-        // is 426 - 42 = 384 px per row and 1152 px for all three.
-        params.height=(height/3)-height/30;
-        l1.setLayoutParams(params);
-        // The params are edited in place and then set back; setLayoutParams is what makes the view
-        // lay out again.
-        params = l2.getLayoutParams();
-        params.height=(height/3)-height/30;
-        l2.setLayoutParams(params);
-        params = l3.getLayoutParams();
-        params.height=(height/3)-height/30;
-        l3.setLayoutParams(params);
+        // The container is usually not measured yet on the first pass, so the screen height stands
+        // in until the listener below sees the height the page is really given.
+        pageContainer=container;
+        int available=availableHeight();
+        applyHeights(available>0?available:metrics.heightPixels);
 
-        params = img1.getLayoutParams();
-        // Each image is a fifth of the height, 256 px at 1280 px, which fits inside its 384 px
-        // row.
-        params.height=(height/5);
-        img1.setLayoutParams(params);
-        params = img2.getLayoutParams();
-        params.height=(height/5);
-        img2.setLayoutParams(params);
-        params = img3.getLayoutParams();
-        params.height=(height/5);
-        img3.setLayoutParams(params);
-        params = img4.getLayoutParams();
-        params.height=(height/5);
-        img4.setLayoutParams(params);
-        params = img5.getLayoutParams();
-        params.height=(height/5);
-        img5.setLayoutParams(params);
-        params = img6.getLayoutParams();
-        params.height=(height/5);
-        img6.setLayoutParams(params);
+        if(pageContainer!=null){
+            layoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int measured=availableHeight();
+                    // Resizing the rows lays the page out again; that pass finds the same height
+                    // and stops here.
+                    if(measured>0 && measured!=height){
+                        applyHeights(measured);
+                    }
+                }
+            };
+            pageContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
 
 
 
@@ -122,7 +118,62 @@
 
     }
     /**
-     * Adds nothing to the base start step; the page is fully set up in onCreateView.
+     * Returns the container's height inside its padding, or 0 while there is no container or it
+     * has not been measured yet.
+     */
+    private int availableHeight(){
+        if(pageContainer==null){
+            return 0;
+        }
+        return Math.max(0,pageContainer.getHeight()-pageContainer.getPaddingTop()
+                -pageContainer.getPaddingBottom());
+    }
+
+    /**
+     * Sizes the rows and images from the given height in pixels and keeps it in height.
+     */
+    private void applyHeights(int available){
+        height=available;
+        // A row is a third of the height minus a thirtieth, with integer division: at 1280 px that
+        // is 426 - 42 = 384 px per row and 1152 px for all three.
+        int rowHeight=(available/3)-available/30;
+        // Each image is a fifth of the height, 256 px at 1280 px, which fits inside its 384 px
+        // row.
+        int imageHeight=available/5;
+        // The params are edited in place and then set back; setLayoutParams is what makes the view
+        // lay out again.
+        for(LinearLayout row:rows){
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height=rowHeight;
+            row.setLayoutParams(params);
+        }
+        for(ImageView image:images){
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.height=imageHeight;
+            image.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(pageContainer!=null && layoutListener!=null){
+            ViewTreeObserver observer=pageContainer.getViewTreeObserver();
+            if(observer.isAlive()){
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }else{
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+        layoutListener=null;
+        pageContainer=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds nothing to the base start step; the page is set up in onCreateView and resized by its
+     * layout listener.
      */
     @Override
     public void onStart() {
